Clicking a column header in a multi-column sort goes wrong in two cases. From the fourth sorted column on, the click discards the other columns' sort. When a click turns a column's sort off, the rows are still sorted by it. Clicks should affect only the clicked column, with the remaining sort icons renumbered.

The sort handler decides whether a click belongs to a multi-column sort purely from the header's icon state: only a state starting with "sort_" clears nonMultiColumnEvent. That ties a sorting decision to the icon set. The numbered icons probably stop at the third position, and later columns show the plain two-way icon. A column sorted fourth with the state "sortbiupasc" therefore fails the prefix test, counts as a single-column click, and the other columns lose their sort.

The second fault is in the branch that reuses the model's sort order. It finds the clicked column and puts it back at the same index, whatever undoSortAction says. That flag probably means the click has cycled the header back to unsorted. With an order of A, B, C and a click that turns B off, the list stays A, B, C, so the rows are still sorted by a column whose header says otherwise.

I keep the prefix test and also ask the model: if the column is in the active sort and that sort holds more than one column, the click is a multi-column one. Adding more numbered icon states would only move the limit, whereas the model knows the real order. In the reuse branch, an undone column is taken out by index, then the icons are cleared and set again for what remains. In the example the list becomes A, C, and C should take the second number. In the four-column case, the fourth column's click now leaves the other three in place. Clicks that only change direction still keep the column's position.

If two columns are sorted and one is turned off, a single column remains, and the icon helper should give it the plain icon. A sort on one column fails the size check, so it stays a single-column click unless its state is numbered. Tests should pin down a direction change on the fourth of four columns, turning off a middle column, and turning off one of two. Whether the model hands out its own list or a copy still has to be checked, though the reduced list is what gets sorted by either way.

@@ -634,8 +634,11 @@
     	{
     		// A header state starting with "sort_" is one of the numbered multi-sort states. A
     		// click on such a column is treated as part of a multi-column sort, so the other
-    		// columns keep their sort.
-    		if(state.startsWith("sort_"))
+    		// columns keep their sort. Not every sort position has a numbered state, so the active
+    		// sort of the model is checked as well.
+    		EnhancedDataModel sortModel = getEnhancedDataModel();
+    		if(state.startsWith("sort_")
+    				|| (sortModel.isInActiveSort(column) && (sortModel.getSortedColumns().size() > 1)))
     		{
     			nonMultiColumnEvent = false;
     		}
@@ -703,9 +706,20 @@
 			
 			if(index != -1)
 			{
-				// The column keeps its position in the multi-column sort order. Only its new
-				// direction, already set on the column, takes effect.
-				sortedColumns.set(index, currentColumn);
+				if(undoSortAction)
+				{
+					// The click turned the sort of this column off, so it leaves the sort order
+					// and the icons of the remaining columns are renumbered.
+					sortedColumns.remove(index);
+					clearSortIcons();
+					setMultiSortIcons(sortedColumns);
+				}
+				else
+				{
+					// The column keeps its position in the multi-column sort order. Only its new
+					// direction, already set on the column, takes effect.
+					sortedColumns.set(index, currentColumn);
+				}
 			}
 		}
 
